When one bitmap in the list cannot be opened, the bitmap header writer stops at that bitmap and turns the error into an IOException that carries only the bitmap library's message. By then the BITMAPS banner and every earlier entry are already in the header stream, so a half-written section is left behind. The message does not say which file failed, and only the first bad bitmap is ever reported. Every bitmap should be checked before anything is written. One failure should name each bad file and keep the original exception as its cause.

Today `write` fetches the bitmap list and returns early when it is empty. Otherwise it writes the section banner and a line break first. Only then does it work out the palette and loop over the list. Inside the loop each bitmap is opened with the controller type, padding setting and palette, so its resource size, width and height can be measured. `ResourceHeaderImage.writeEntry` is called straight away for that bitmap. Measuring and writing are interleaved, one bitmap at a time.

A `BitmapException` is caught inside the loop and rethrown as `new IOException(bex.getMessage())`. That has three effects, and the existing comment even admits all of them. First, the banner and all entries for bitmaps before the failing one are already in the stream, so the header ends up holding a truncated BITMAPS section. Second, the exception carries neither the failing file nor the original exception as a cause, so the only clue is whatever the bitmap library put in its message. Third, the loop ends at the first failure, so a list with three broken bitmaps takes three runs to discover.

The fix that follows from the code's own structure is to split the loop into two passes. The first pass opens and measures every bitmap and keeps only the numbers needed later: the identifier, the computed size, the width and the height. The second pass writes the banner and the entries from those numbers. The first pass catches each `BitmapException`, records it, and moves on to the next bitmap. Once the pass is over, a single IOException is thrown if anything failed, and no bytes of the section have been written by then.

I considered keeping the single loop and buffering the output in memory, writing the buffer to `output` only at the end. But `writeEntry` takes the FileOutputStream type directly, so buffering would mean changing its signature or going around it. A small private nested holder for the measured values keeps `writeEntry` exactly as it is called today. It also avoids keeping whole `Bitmap` objects alive between the passes, since only four values per bitmap are retained. The holder is private and static, so callers never see it.

The palette lookup moves ahead of the banner as well, because the measuring pass needs it. This has a useful side effect. If `ConvertBinary.getPalette` fails, probably with an IOException, the banner has not been written either. The CArray case still passes a null palette, and the other output types still use the list's palette, exactly as before. The early return for an empty list stays in front of everything, so an empty list still produces no section at all.

The failure message names every failing file, in list order, joined with "; ". Each part reads "Cannot measure bitmap " followed by the value of `getFile()`, a colon, and the library's own message. The first `BitmapException` becomes the cause, so stack traces still lead back to the library. The caller in the header conversion creates the writer with the output, controller and padding settings and then calls `write` with the header stream. It only sees the exception type, which is still IOException. What changes for it is the message text and the absence of partial output. `resourceList.get` moves out of the try block so that the identifier is known inside the catch. Like a plain list accessor, it probably throws no `BitmapException`, and this still has to be checked.

Take an example: a list of a.bmp, b.bmp and c.bmp in which b.bmp is corrupt and c.bmp uses an unsupported depth. Today the header receives the BITMAPS banner and the a.bmp entry, and then an IOException holding only b.bmp's library message. c.bmp is never tried. With the two passes, all three are opened and nothing is written to the stream. The IOException reads "Cannot measure bitmap b.bmp: …; Cannot measure bitmap c.bmp: …", and its cause is b.bmp's exception. In a list where every bitmap opens, the output is byte for byte what it is today: the same banner, then the same entries in list order, with the same size, which is still the converted data plus `RAWDATA_SIZE_BYTE`.

One edge case remains. If `writeEntry` itself fails with an IOException partway through the second pass, that is a stream failure rather than a bad bitmap. It still leaves whatever was written before it, and nothing here changes that. The file's top comment and the loop comments that describe measuring and writing in one step need updating to describe the two passes.

A test should check three things. A list of valid bitmaps gives output identical to today's. A list with one bad bitmap after a good one writes zero bytes to the stream, and its message and cause name that file. A list with two bad bitmaps reports both in list order. An empty list should still write nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
- * Writes the bitmap section of a generated C header. Each bitmap in the list is opened to measure
- * its size, width and height, and then ResourceHeaderImage.writeEntry writes its declaration and
- * defines. The output, controller and padding settings are fixed at construction and apply to
+ * Writes the bitmap section of a generated C header. Every bitmap in the list is first opened to
+ * measure its size, width and height; only when all of them open does ResourceHeaderImage.writeEntry
+ * write their declarations and defines. The output, controller and padding settings are fixed at construction and apply to
  * every bitmap in a call. The output type also decides whether a palette is loaded for measuring.
  */
 package com.microchip.graphicsresourceconverter.resource.header;
@@ -20,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceHeaderBitmap {
     private ProjectOutputType outputType;
@@ -35,12 +37,32 @@
         this.bitmapPaddingType = paddingType;
     }
 
+    /**
+     * Size and dimensions of one bitmap, measured before anything of the section is written.
+     */
+    private static class MeasuredBitmap {
+        private final ResourceIdentifier resourceIdentifier;
+        private final int resourceSize;
+        private final int width;
+        private final int height;
+
+        MeasuredBitmap(ResourceIdentifier resourceIdentifier, int resourceSize, int width, int height) {
+            this.resourceIdentifier = resourceIdentifier;
+            this.resourceSize = resourceSize;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public void write(FileOutputStream output, ResourceList list) throws IOException {
         Bitmap bitmap;
         ResourceIdentifier resourceIdentifier;
         ResourceList resourceList;
         int list_idx;
         int resourceSize;
+        List<MeasuredBitmap> measured = new ArrayList<MeasuredBitmap>();
+        StringBuilder failures = new StringBuilder();
+        BitmapException firstFailure = null;
 
         resourceList = list.getBitmapList();
 
@@ -50,33 +72,46 @@
             return;
         }
 
-        output.write(MCHPSource.getSection("BITMAPS").getBytes());
-        output.write("\r\n".getBytes());
-
         // Binary, HEX and EDS output write the bitmaps through the list's palette, if any.
         Palette palette = (outputType == ProjectOutputType.CArray) ? null : ConvertBinary.getPalette(list, gfxControllerType);
 
-        // Entries are written in list order, one comment block, declaration and define group per
-        // bitmap.
+        // Every bitmap is measured before anything is written, so a bitmap that cannot be opened
+        // leaves no partial BITMAPS section behind. All bitmaps are tried, and every failure is
+        // reported together.
         for (list_idx = 0; list_idx < resourceList.size(); list_idx++) {
+            resourceIdentifier = resourceList.get(list_idx);
+
             try {
-                resourceIdentifier = resourceList.get(list_idx);
-
                 // The bitmap is opened with this header's controller type, padding setting and
                 // palette to measure its size and dimensions.
                 bitmap = new Bitmap(resourceIdentifier.getFile(), this.gfxControllerType, this.bitmapPaddingType, palette);
                 // The _SIZE value counts the converted bitmap data plus the fixed raw data header
                 // bytes, so it is larger than the pixel data alone.
                 resourceSize = bitmap.getResourceSize() + ResourceBitmapHeader.RAWDATA_SIZE_BYTE;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                measured.add(new MeasuredBitmap(resourceIdentifier, resourceSize, bitmap.getWidth(), bitmap.getHeight()));
+            } catch (BitmapException bex) {
+                // The first failure is kept as the cause; each failing file is named in the message.
+                if (firstFailure == null) {
+                    firstFailure = bex;
+                }
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append("Cannot measure bitmap ").append(resourceIdentifier.getFile()).append(": ").append(bex.getMessage());
+            }
+        }
 
-                ResourceHeaderImage.writeEntry(output, resourceIdentifier, resourceSize, width, height, this.outputType);
-            } catch (BitmapException bex) {
-                // Only the message is kept. Entries written before the failing bitmap stay in the
-                // stream, and the loop stops at that bitmap.
-                throw new IOException(bex.getMessage());
-            }
+        if (firstFailure != null) {
+            throw new IOException(failures.toString(), firstFailure);
+        }
+
+        output.write(MCHPSource.getSection("BITMAPS").getBytes());
+        output.write("\r\n".getBytes());
+
+        // Entries are written in list order, one comment block, declaration and define group per
+        // bitmap.
+        for (MeasuredBitmap entry : measured) {
+            ResourceHeaderImage.writeEntry(output, entry.resourceIdentifier, entry.resourceSize, entry.width, entry.height, this.outputType);
         }
     }
 }
